The show list goes blank whenever there is nothing to list, and the user cannot tell why. While shows are loading, when a channel has no shows, or when a search matches nothing, the screen is empty. When loading fails, an error dialog appears once and then the list stays empty for good. The only way to try again is to leave the screen and come back. Phones also accept typing in the search field before any shows have arrived, and that typed query is silently undone once the list fills.

The list area should always say what is going on: loading, no shows, or no search matches. After a failure it should offer a tap to retry. Search should only be usable once there are shows to filter.

Today `onCreateView` either refills the adapter from shows the fragment already holds, or starts a `ShowsLoader` with the channel id. Either way the `ListView` is the only thing in that part of the screen. `updateAdapter` fills and attaches the adapter only when `shows` is non-empty. Its own comment says that with no shows it does nothing and the adapter stays unattached. `showError` opens a `MessageDialog` titled "Ooops" for a non-null message and does nothing else. I know the loader's response listener calls `updateAdapter` after assigning `shows` on success, and `showError` on failure, so those two methods are the fragment's only signals about how the load ended.

That leaves four states that all look identical, an empty screen. While the loader runs, the list has no adapter and nothing is drawn. If the loader succeeds with an empty list, `updateAdapter` returns without doing anything. If a search filters every show away, `ShowAdapter.visibleShows` becomes empty and the list draws no rows. If the loader fails, the dialog is dismissed and the list is again blank, with no path back to a load except leaving the screen. A failed network call is the most likely of these, and it is the one that strands the user.

The cleanest fit is the `ListView`'s own empty-view mechanism. `setEmptyView` makes the list show a given view instead of itself whenever its adapter is null or empty, and switch back as soon as rows exist. That covers all four states with one view. The loading and failure states have no adapter attached at all. The empty-channel state also has no adapter, because `updateAdapter` never attaches one for an empty list. The no-match state has an attached adapter whose count drops to zero, and the list notices that through the `notifyDataSetChanged` the filter already triggers. I don't have to track visibility myself; I only have to keep the message text right for whatever state the fragment is in.

The message view has to live somewhere in the hierarchy. There is no layout resource for it, and this change stays within the fragment. So I build a centred, padded `TextView` in code. I insert it into the list's parent at the list's own index, with the list's own layout parameters. Because `setEmptyView` keeps exactly one of the two visible at a time, sharing the parameters means the message occupies precisely the slot the list would have used. That works whether the parent is probably a `LinearLayout` or something else.

There were other options. I could have put a separate message layout beside the list and toggled it by hand from every place that changes the data. That would miss the filter path, because filtering happens in `ShowFilter` and `SearchTextWatcher`, outside this fragment. I could also have re-shown the dialog with a retry button. But `MessageDialog` is only driven here through a positive button, title, message and cancelable flag, and a dialog does not help the loading, empty or no-match states at all.

All state changes go through one private helper that takes the message text and whether a tap should retry. It sets the text, records the failure flag, and makes the view clickable only when retrying is possible. The click listener is attached once when the view is created. It calls the new `loadShows` only if `loadFailed` is set. `setOnClickListener` turns clickability on as a side effect, so I turn it back off immediately after attaching the listener. Otherwise the "Loading shows..." text would look tappable.

`loadShows` becomes the single way to start a load. It puts up "Loading shows...", clears the failure flag through the helper, and then constructs the `ShowsLoader` exactly as `onCreateView` does today. Setting the message before constructing the loader matters in case the loader ever answers synchronously: the answer then overwrites the loading text rather than the other way round. `onCreateView` now calls `loadShows` in its else branch, and the comment there changes to match.

`updateAdapter` now acts on both outcomes. With shows, it sets the message to "No shows match your search". After a successful load, the list can only become empty again through a search, so that is the only text the message will ever need until the next load. Without shows, it sets "No shows found for this channel" and still leaves the adapter unattached, so the empty view shows. Its comment changes to describe this. The attach-once logic and the sharing of one list for `allShows` and `visibleShows` stay as they are.

`showError` keeps its dialog behaviour exactly: the same keys, the same texts, and nothing for a null message. In addition, while the fragment holds no shows, it puts the failure into the list's place with a second line "Tap to retry". For a null message, which opens no dialog, it uses a plain "Could not load shows" line instead. Restricting this to an empty `shows` list covers an unlikely case: if an error arrived while shows are already on screen, it would otherwise turn the no-match message into a retry prompt for data that is already there.

The phone search field is the other half of the inconsistency. A query typed during loading runs the filter against an adapter with nothing in it. Then `updateAdapter` assigns the full list to `visibleShows`, so the field shows a query the list ignores. The same helper therefore enables `searchEditText` only when `shows` is non-empty. On tablets `searchEditText` is never looked up and stays null, so the helper skips it. The tablet's menu search view is not held by the fragment and is left alone.

Two examples. Suppose the load fails with the message "Network error". Today the dialog shows "Network error" and, once it closes, the list area is empty indefinitely. With the change the dialog is identical, and the list area reads "Network error" followed by "Tap to retry". A tap switches it to "Loading shows..." and starts a fresh `ShowsLoader` with the same channel id. Now suppose the loader returns two shows and the phone user types "zzz". Today the list simply draws no rows. Afterwards it reads "No shows match your search", and clearing the field restores both rows as before.

Edge cases. On a view rebuild with shows already held, `updateAdapter` runs immediately. That sets the no-match text, enables the search field, and leaves `loadFailed` false, so a stale failure flag cannot survive into the new view. On a rebuild while `shows` is still empty, `loadShows` resets the flag and shows the loading text. Starting a second loader in that case is exactly what the present code already does. The new view reference is replaced on each `onCreateView`, just like `listView` and `searchEditText`.

Existing behaviour relied on elsewhere stays intact. The adapter is still attached once the first non-empty load arrives. Its count still follows the filter, and the clear button still restores the full list. So waiting for an attached adapter with two rows, filtering down to one, and clicking the first row all behave as before. A new test should check the following. "Loading shows..." is visible before the loader answers. An empty result shows the no-shows text with the list hidden. A no-match search shows the no-match text. A `showError` call with a message leaves a clickable retry view, and clicking it sets the loading text again and clears `loadFailed`.

New imports are needed for `TextView` and `Gravity`. The two new public members, `emptyView` and `loadFailed`, follow the file's habit of exposing its views and state as public fields, which is what lets tests reach them.

@@ -9,6 +9,7 @@
 package app.shows;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -47,6 +49,10 @@
     public EditText searchEditText;
     public ImageView clearButton;
     public RelativeLayout searchLayout;
+    // Stands in the list's place whenever the list has no rows to draw, saying why.
+    public TextView emptyView;
+    // True after a failed load, while a tap on emptyView should start a new load.
+    public boolean loadFailed = false;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -71,6 +77,7 @@
         Globals.hideKeyboard(getActivity());
         this.listView = (ListView) this.rootView.findViewById(R.id.lv_shows);
         this.listView.setOnItemClickListener(this);
+        this.emptyView = createEmptyView();
         this.searchLayout = (RelativeLayout) this.rootView.findViewById(R.id.search_layout);
         // On tablets the search layout is gone and clearButton and searchEditText are never looked
         // up, so they stay null.
@@ -87,12 +94,12 @@
             this.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         }
         // A fragment that already holds shows, as when its view is rebuilt, refills the adapter
-        // instead of loading again; otherwise the loader gets this fragment as its callback and
-        // the channel id from the arguments.
+        // instead of loading again; otherwise loadShows starts the loader with this fragment as
+        // its callback and the channel id from the arguments.
         if (this.shows.size() > 0) {
             updateAdapter();
         } else {
-            new ShowsLoader(getActivity(), this, getArguments().getInt("Channel_id"));
+            loadShows();
         }
         LinearLayout contentLayout = (LinearLayout) this.rootView.findViewById(R.id.contentLayout);
         LinearLayout adLayout = (LinearLayout) this.rootView.findViewById(R.id.adLayout);
@@ -105,9 +112,54 @@
         return getArguments().getBoolean("is_youtube", false);
     }
 
+    public final void loadShows() {
+        // The message stands in the list's place until the loader answers through updateAdapter
+        // or showError; it is set first so an early answer overwrites it.
+        showEmptyMessage("Loading shows...", false);
+        new ShowsLoader(getActivity(), this, getArguments().getInt("Channel_id"));
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Only a failed load can be retried; the other messages ignore taps.
+                if (ShowListFragment.this.loadFailed) {
+                    loadShows();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while a retry is offered.
+        view.setClickable(false);
+        ViewGroup parent = (ViewGroup) this.listView.getParent();
+        // The message takes the list's own slot and layout parameters; setEmptyView shows only
+        // one of the two at a time, so they never compete for space.
+        parent.addView(view, parent.indexOfChild(this.listView), this.listView.getLayoutParams());
+        this.listView.setEmptyView(view);
+        return view;
+    }
+
+    private void showEmptyMessage(String message, boolean canRetry) {
+        this.loadFailed = canRetry;
+        this.emptyView.setText(message);
+        this.emptyView.setClickable(canRetry);
+        // On phones the search field only works once there are shows to filter; a query typed
+        // earlier would filter nothing and be undone when updateAdapter shows the full list.
+        if (this.searchEditText != null) {
+            this.searchEditText.setEnabled(!this.shows.isEmpty());
+        }
+    }
+
     public final void updateAdapter() {
-        // With no shows this does nothing, so the adapter stays unattached.
+        // With no shows the adapter stays unattached and the list's place says the channel has
+        // none.
         if (this.shows.size() > 0) {
+            // From now on the list can only become empty through a search that matches nothing.
+            showEmptyMessage("No shows match your search", false);
             ShowAdapter showAdapter = this.adapter;
             ArrayList<ChannelItem> showList = this.shows;
             FragmentActivity activity = getActivity();
@@ -123,6 +175,8 @@
             if (this.listView.getAdapter() == null) {
                 this.listView.setAdapter(this.adapter);
             }
+        } else {
+            showEmptyMessage("No shows found for this channel", false);
         }
     }
 
@@ -217,7 +271,12 @@
     }
 
     public final void showError(String message) {
-        // A null message shows nothing.
+        // While no shows are held, the list's place offers a retry, with the message or a plain
+        // line when the message is null.
+        if (this.shows.isEmpty()) {
+            showEmptyMessage((message != null ? message : "Could not load shows") + "\nTap to retry", true);
+        }
+        // A null message opens no dialog.
         if (message != null) {
             HashMap dialogParams = new HashMap();
             dialogParams.put(MessageDialog.DialogKey.btnPositive, "OK");
